The game pad can leave keys stuck down on the game. A tilt or a controller button sends its key down, and only a later release sends it up. If the pad leaves the foreground while something is held, that release never comes. This happens on a call, on the home key, when the connection-finished broadcast closes the activity, or when the notification shade covers the buttons. The game then keeps acting on a key nobody is pressing. Whatever is still down should be let go whenever the pad stops receiving the user's input.

Today the activity is a thin relay. Each onPress overload forwards a key to GameUtils.sendButtonDown: the SensorConfig one sends motion.getKey() and may vibrate, and the ButtonConfig one sends button.id. Each onRelease overload forwards the same value to GameUtils.sendButtonUp. The activity keeps no record of what it has sent. Every down depends entirely on a later up arriving from the TiltDetector or from GameControllerView.

That dependency breaks whenever the activity stops getting events in the middle of a press. onPause unregisters the finish receiver and the accelerometer listener, so no further tilt callback can arrive until the next resume. If the phone was tilted past a threshold at that moment, the game has a down for that key and no up.

The same holds for a finger resting on a button when a call comes in or the user presses home. It also holds when ConnectFinishReceiver finishes the activity. The controller that would have reported the release is going away, and nobody sends the up. Because the game runs behind a service connection rather than on the screen, a key stuck this way probably stays stuck until the user happens to press and release it again.

There is a quieter case as well. When the notification shade or a system dialog comes over the pad, the window loses focus but the activity is not paused. The touch stream to the controller is cut off, so a held button is in the same situation. Tilt is different here. The accelerometer listener stays registered, and the detector keeps reporting real movement.

The fix has to live in this activity. It is the single point through which every down and up passes, and it is the one that sees the lifecycle. I keep two lists: heldMotions for SensorConfig objects and heldButtons for ButtonConfig objects. Each holds entries whose down has gone out and whose up has not. I store the config objects themselves rather than the key values. That way the release path calls GameUtils.sendButtonUp with exactly the expression the normal path uses, motion.getKey() or button.id, and I never need to know the type of a key. ArrayList is already imported, and keeping press order means releases go out in the same order the keys went down.

Recording has to avoid double counting. If the detector or the view reports a press for something already held, I add it only when contains says it is absent. One held entry then means one forced up, not two. The sends themselves stay as they are, so every press still produces its down and every tilt with feedback still vibrates.

On release, the normal onRelease path removes the entry from its list and then sends the up exactly as before. ArrayList.remove returns false harmlessly when the entry is not there.

I considered a per-key set or a map from key to count. That would require comparing getKey() values whose type I would have to assume. Object identity of the configs matches what the press and release callbacks hand me, and if the config classes define equality the lists follow it just the same.

The release work sits in two private methods, releaseHeldMotions and releaseHeldButtons. Each sends sendButtonUp for every held entry in order, logs it under the same "Game" tag the callbacks use, and clears its list. With an empty list nothing is sent, so calling them repeatedly is safe.

onPause calls both, after unregistering the sensor listener. Ordering it that way means no tilt callback can slip in between and re-add something that has just been released. onPause runs before the activity finishes, including when the receiver finishes it, so that one call covers the finish case too. It also runs before onDestroy unbinds the service, so the ups still have somewhere to go.

The focus case is handled separately, by overriding onWindowFocusChanged. When focus is lost it releases only the buttons. Releasing tilts there would be wrong while the accelerometer is still live: the next sensor event would report the same tilt again, and the user can keep steering a remote game with the shade pulled down. When focus returns nothing needs doing, because the next touch starts a fresh press.

There is no locking. SensorManager.registerListener is called without a Handler, so sensor callbacks arrive on the main looper, and touch events and lifecycle callbacks arrive there as well. Every access to the two lists is therefore on one thread.

One edge case remains, and this file cannot close it. After a forced release, a collaborator may still believe it is pressed. The TiltDetector probably keeps its own tilted state across an unregister, and the controller view may or may not cancel its touches on focus loss. Such a component could later report a release. onRelease then sends a second up for a key that is already up, which the service presumably treats as a no-op. The opposite risk is worse: after resuming, the detector may not report a fresh press until the phone passes back through neutral. Both depend on internals that still have to be checked, and neither is made worse by letting the key go now.

Here is an example of the difference. Suppose a button whose id is 5 is held and the user presses home. Today the game receives down 5 and never up 5. With the new lines, onPause finds that button in heldButtons, sends up 5 once and empties the list. If the activity later pauses again with nothing held, nothing is sent.

A second example: a tilt is held while the shade is pulled down. Today nothing changes. With the new lines the tilt stays down, because the sensor is still live, while any held button goes up.

The class header comment describes the pause behaviour, so I amend it, along with the docs of the press and release methods. A test should pin down the following. A press followed by a pause gives exactly one down and one up. A press and release followed by a pause gives no extra up. Two presses of the same button followed by a pause give a single up. Focus loss releases held buttons but leaves held tilts alone.

@@ -3,8 +3,10 @@
  * LayoutParser. It takes the first view for orientation and button layout, and the sensor list for
  * a TiltDetector, then loads GameControllerView. Button and tilt events come back through onPress
  * and onRelease, which forward key codes to the game service through GameUtils as down or up
- * calls. Each resume registers the connection-finished receiver and, when sensors are configured,
- * the accelerometer listener; each pause unregisters both. The activity finishes with RESULT_OK
+ * calls; the activity remembers which tilts and buttons are down until their up goes out. Each
+ * resume registers the connection-finished receiver and, when sensors are configured, the
+ * accelerometer listener; each pause unregisters both and sends an up for everything still held,
+ * and losing window focus sends an up for every held button. The activity finishes with RESULT_OK
  * when ConnectFinishReceiver sees the value 10001.
  */
 package com.evvozo.android.RunOtherApk;
@@ -77,6 +79,13 @@
     public int sensorStyle;
     public ArrayList<SensorConfig> sensors;
     private ServiceToken serviceToken;
+    /**
+     * Tilt sensors and controller buttons whose button-down has been sent and whose button-up has
+     * not, in the order they went down. Each appears at most once. Sensor, touch and lifecycle
+     * callbacks all arrive on the main thread, so the lists need no locking.
+     */
+    private final ArrayList<SensorConfig> heldMotions = new ArrayList<SensorConfig>();
+    private final ArrayList<ButtonConfig> heldButtons = new ArrayList<ButtonConfig>();
 
 	public CustomMade()
 	{
@@ -85,12 +94,15 @@
 
     /**
      * A tilt event sends its key as a button-down and, if the sensor asks for feedback, vibrates
-     * once: a 20 ms wait, then 80 ms on, with repeat index -1 meaning no repeat.
+     * once: a 20 ms wait, then 80 ms on, with repeat index -1 meaning no repeat. The sensor is
+     * remembered as held until its release, or until the pad pauses.
      */
     public final void onPress(SensorConfig motion)
     {
     		GameUtils.sendButtonDown(motion.getKey());
     		Log.e("Game", "onDown " + motion.getKey());
+    		if(!heldMotions.contains(motion))
+    			heldMotions.add(motion);
     		if(motion.isFeedback())
     			vibrator.vibrate(new long[] {
     					20L, 80L
@@ -98,29 +110,64 @@
             return;
     }
     /**
-     * A controller button sends its id as a button-down.
+     * A controller button sends its id as a button-down and is remembered as held until its
+     * release, until the window loses focus, or until the pad pauses.
      */
     public final void onPress(ButtonConfig button)
     {
     		Log.e("Game", "onDown " + button.id);
     		GameUtils.sendButtonDown(button.id);
+    		if(!heldButtons.contains(button))
+    			heldButtons.add(button);
     		return;
     }
     /**
      * The release goes through sendButtonUp, which calls the service's sendState rather than
-     * sendCommand.
+     * sendCommand. The sensor stops counting as held, and the up is sent even when it was already
+     * released by a pause.
      */
     public final void onRelease(SensorConfig motion)
     {
+    		heldMotions.remove(motion);
     		GameUtils.sendButtonUp(motion.getKey());
     		Log.e("Game", "onUp " + motion.getKey());
     		return;
     }
     public final void onRelease(ButtonConfig button)
     {
+    		heldButtons.remove(button);
     		Log.e("Game", "onUp " + button.id);
     		GameUtils.sendButtonUp(button.id);
     		return;
+    }
+
+    /**
+     * Sends a button-up for every tilt whose down went out without a matching up, in the order
+     * they went down, and forgets them. With nothing held it sends nothing, so it may be called
+     * any number of times.
+     */
+    private void releaseHeldMotions()
+    {
+    		for(SensorConfig motion : heldMotions)
+    		{
+    			GameUtils.sendButtonUp(motion.getKey());
+    			Log.e("Game", "release " + motion.getKey());
+    		}
+    		heldMotions.clear();
+    }
+
+    /**
+     * Sends a button-up for every controller button whose down went out without a matching up, in
+     * the order they went down, and forgets them. With nothing held it sends nothing.
+     */
+    private void releaseHeldButtons()
+    {
+    		for(ButtonConfig button : heldButtons)
+    		{
+    			Log.e("Game", "release " + button.id);
+    			GameUtils.sendButtonUp(button.id);
+    		}
+    		heldButtons.clear();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -218,6 +265,18 @@
         GameUtils.unbindGameService(serviceToken);
     }
 
+    /**
+     * Losing focus without pausing, as when the notification shade or a dialog comes over the pad,
+     * cuts the touches on the controller off, so held buttons are let go here. Held tilts stay down,
+     * because the accelerometer keeps reporting until the pad pauses.
+     */
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus)
+        	releaseHeldButtons();
+    }
+
     protected void onPause()
     {
         super.onPause();
@@ -225,6 +284,10 @@
 		unregisterReceiver(finishReceiver);
 		if(sensorList!=null)
 			sensorManager.unregisterListener(sensorHandler);
+		// No tilt can arrive once the listener is gone, and no release will come for anything still
+		// down, so every held key goes up now, before onDestroy unbinds the service.
+		releaseHeldMotions();
+		releaseHeldButtons();
 		System.out.println("&&&&&&&&&&&&mouse" + "CusomMade" + "&&&&&&&&&&&&");
     }
 
